The class that replays stored composable calls picks the call by a bare number from 0 to 25. Nothing in the code says what a number stands for, and two calls that use the stored slots differently sit among two dozen navigation calls that each repeat the same casts and flag expression. That makes it easy to pair a number with the wrong objects. Give every kind a readable name that callers can use too, and keep what the navigation calls share in one place. Existing numbers, including out-of-range ones, must keep making the same calls.

The dispatch in invoke is one switch over kind with bare integers as labels. To learn what 11 or 19 means I have to find that case and read the type that label is cast to. Whoever constructs the object has it worse, because the pairing between the number and the four Object slots is checked only by casts that run when invoke runs. A wrong number compiles without complaint and shows up as a ClassCastException during composition.

The second problem is repetition. Every navigation branch casts host to RouteNavigator, casts minWidth to NavBackStackEntry and computes updateChangedFlags(this.changed | 1) through its fully qualified name. The only parts that differ are the destination type, the render method and the argument type, and those are buried in the middle of very long lines. A branch that got the flags slightly wrong would be hard to spot among its neighbours.

The third is that two branches do not belong to that pattern at all. Kind 0 takes a Phase, a Function0, a Modifier and a ComposableLambda. Kind 15 reads the slots in a different order, passes a fixed updateChangedFlags(1) and hands the stored int on as a default mask. Kind 15 sits between two runs of navigation cases, so someone tidying the switch could easily make it match the others and break the dialog.

The comments show how easy this is to get wrong. The description of host says it is the RouteNavigator for kinds 1 to 24 and the default branch, and then says it is a Function0 for kinds 0 and 15. Kind 15 falls in both groups. The code is right and the sentence is not, and describing the slots by numeric range invites exactly that mistake.

So I want two things: a named constant for each of the twenty-six kinds, and a split between the two special calls and the navigation calls. The constants are public, because the constructor that takes kind is public and a name helps most at the place where the object is built. They are plain static final ints with literal values, so they work as case labels and can be passed wherever a number is passed today.

An enum would be the more obvious type for a closed set, but kind is a public int field and an int constructor parameter, and other code probably passes literals. An enum would force those callers to change or need a second constructor and a mapping back to ints. Named ints give the readability without touching the signature. The values have to match the present ones exactly, and the comment above them says that a number must not be given a new meaning.

I also consider giving all destinations a common interface so that the switch could disappear. That does not suit these calls: the method names differ, with renderWizard, renderGallery, renderPicker, Render and others, and so do the argument types. It would mean changing many classes for a problem that lives here. Moving the shared part into one private method is enough.

After the change, invoke decides among three outcomes. KIND_COMPLAINT_CARD makes its own call, KIND_CONFIRM_DIALOG makes its own call, and everything else goes to renderDestination. That method reads the navigator, the entry and the flags once into locals and then switches on kind. Each case is left with the destination, the method and the argument type, which is the information a reader actually wants. The casts cannot simply move to the top of invoke, because for the two special kinds host is a Function0 and the cast to RouteNavigator would fail.

Take kind 2 with changed equal to 6. At present the case labelled 2 casts label to GalleryDestination and calls renderGallery with the navigator, the entry, the GalleryGroups, the composer and updateChangedFlags(7). With the new structure the outer switch falls to its default, renderDestination computes updateChangedFlags(7) into flags, and the KIND_GALLERY case calls renderGallery with the same five arguments. Unit.INSTANCE is returned in both.

Take kind 15 with a stored mask of 2. Today confirmDialog receives label, minWidth, host, maxWidth, the composer, updateChangedFlags(1) and then 2. It has to receive precisely that afterwards, so I carry the call over whole along with the comments that explain its slot order and its mask. The dialog constructor assigns KIND_CONFIRM_DIALOG, which is 15, so objects built that way reach the same call.

Values without a case of their own need care. Today kind 25, kind 40 and kind -1 all land in the default branch and call renderForm on a ShoppingListsDestination. I give 25 its own label and keep default on the same body, so 40 and -1 still behave as they do now. Throwing for an unknown value would be stricter, but it would change what such a caller gets, and that is a separate decision. The field comment instead says plainly that values outside 0 to 25 render the same destination as KIND_SHOPPING_LISTS.

One small difference remains in the failure path. For navigation kinds, host and minWidth are now cast before label, whereas each branch currently casts label first. If a caller fills more than one slot with the wrong type, the exception is still a ClassCastException, but its message may name a different slot. With correctly paired slots nothing changes. Computing the flags earlier is harmless too, since the expression depends only on the stored int.

Several comments have to move with the code. The host and kind descriptions switch from numeric ranges to names, which also removes the contradiction about 15. The constructor example speaks of KIND_GALLERY instead of kind 2, the invoke comment names the one kind that does not pass changed | 1, and the dialog constructor comment uses the name as well. QuaviDexDestination and CyleFenDestination give their constants names as they stand, since I have no better word for either.

A test should pin the numbers first: each constant equals its present value, from KIND_COMPLAINT_CARD at 0 to KIND_SHOPPING_LISTS at 25. Beyond that, the useful checks are that one navigation kind passes its flags with bit 0 set, that the dialog passes its stored int as the last argument rather than as flags, and that a value such as 40 still reaches renderForm. Every navigation call line is retyped, so the review that matters most is checking each case against its old number, destination, method and argument cast.

@@ -82,18 +82,49 @@
  */
 public final class ComposeRenderLambda implements Function2 {
     /**
+     * Values for kind. Callers may pass the plain numbers, so a number must never be given a new
+     * meaning. All but KIND_COMPLAINT_CARD and KIND_CONFIRM_DIALOG are navigation kinds.
+     */
+    public static final int KIND_COMPLAINT_CARD = 0;
+    public static final int KIND_WIZARD = 1;
+    public static final int KIND_GALLERY = 2;
+    public static final int KIND_CYLE_FEN = 3;
+    public static final int KIND_NEW_PAYMENT_CARD = 4;
+    public static final int KIND_PAYMENT_CARD_PICKER = 5;
+    public static final int KIND_SECURITY_CODE = 6;
+    public static final int KIND_BOX_DETAIL = 7;
+    public static final int KIND_BOX_GUIDE = 8;
+    public static final int KIND_BOX_INTRO = 9;
+    public static final int KIND_BOX_LIST = 10;
+    public static final int KIND_BOX_PLACE = 11;
+    public static final int KIND_BOX_RECIPIENT = 12;
+    public static final int KIND_START_ORDER = 13;
+    public static final int KIND_SUMMARY = 14;
+    public static final int KIND_CONFIRM_DIALOG = 15;
+    public static final int KIND_DELIVERY_OPTION = 16;
+    public static final int KIND_DELIVERY_RESERVATION = 17;
+    public static final int KIND_LOWER_BOX_INFO = 18;
+    public static final int KIND_QUAVI_DEX = 19;
+    public static final int KIND_DO_NOT_ASK_AGAIN_POPUP = 20;
+    public static final int KIND_INFO_FROM_FORM = 21;
+    public static final int KIND_INFO_POPUP = 22;
+    public static final int KIND_INFO_WITH_ACTION = 23;
+    public static final int KIND_SHOPPING_LIST_PICKER = 24;
+    public static final int KIND_SHOPPING_LISTS = 25;
+
+    /**
      * Int replayed on every invoke; the branch chosen by kind decides whether it is used as
      * changed flags or passed through as another mask.
      */
     public final int changed;
     /**
-     * Second call argument: the RouteNavigator for kinds 1 to 24 and the default branch, and a
-     * Function0 for kinds 0 and 15.
+     * The RouteNavigator for the navigation kinds, and a Function0 for KIND_COMPLAINT_CARD and
+     * KIND_CONFIRM_DIALOG.
      */
     public final Object host;
     /**
-     * Picks the branch in invoke. Values 0 to 24 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Picks the call, as one of the KIND constants. Any value outside 0 to 25, negative ones
+     * included, renders the same destination as KIND_SHOPPING_LISTS.
      */
     public final int kind;
     /**
@@ -114,7 +145,7 @@
 
     /**
      * Stores the slots as given, without checks. The caller must pair kind with objects of the
-     * types that branch casts to, or invoke throws ClassCastException. For example, kind 2 needs a
+     * types that branch casts to, or invoke throws ClassCastException. Thus KIND_GALLERY needs a
      * GalleryDestination in label, a RouteNavigator in host, a NavBackStackEntry in minWidth and a
      * GalleryGroups in maxWidth.
      */
@@ -129,7 +160,7 @@
 
     /**
      * Called by the Compose runtime with the Composer first. The second argument is not read; the
-     * flags come from the stored changed field. Each branch except 15 passes
+     * flags come from the stored changed field. Every kind but KIND_CONFIRM_DIALOG passes
      * updateChangedFlags(changed | 1): with changed 6 the value handed on is 7, and with 7 it
      * stays 7, since the OR only sets bit 0.
      */
@@ -141,90 +172,19 @@
         // Cases match exact values and each ends with break, so exactly one call is made per
         // invoke.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLAINT_CARD:
                 // Kind 0 differs from the navigation kinds: label is a Phase, host an a_2
                 // callback, minWidth an r_2 and maxWidth a ComposableLambda.
                 ComplaintComposeKt.renderComplaintCard((Phase) this.label, (Function0) this.host, (Modifier) this.minWidth, (ComposableLambda) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
-                ((WizardScreen) this.label).renderWizard((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (WizardParams) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 2:
-                ((GalleryDestination) this.label).renderGallery((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (GalleryGroups) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 3:
-                ((CyleFenDestination) this.label).Render((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (Form) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 4:
-                ((NewPaymentCardDestination) this.label).Render((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (Form) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 5:
-                ((PaymentCardPickerDestination) this.label).renderPicker((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (PaymentCardPickerParams) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 6:
-                ((SecurityCodeDestination) this.label).Render((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (Form) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 7:
-                ((Box2BoxDetailScreen) this.label).Render((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (Form) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 8:
-                ((Box2BoxGuideScreen) this.label).renderGuide((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (Box2BoxGuideStep) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 9:
-                ((Box2BoxIntroScreen) this.label).Render((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (Form) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 10:
-                ((Box2BoxListScreen) this.label).renderOverview((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (Box2BoxOrdersOverview) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 11:
-                ((Box2BoxPlaceScreen) this.label).Render((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (Form) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 12:
-                ((Box2BoxRecipientScreen) this.label).Render((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (Form) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 13:
-                ((StartOrderDestination) this.label).Render((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (Form) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 14:
-                ((SummaryDestination) this.label).Render((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (Form) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
             // The call reads the slots in the order label, minWidth, host, maxWidth, unlike the
-            // navigation branches, which matches how the second constructor fills them.
-            case 15:
+            // navigation kinds, which matches how the second constructor fills them.
+            case KIND_CONFIRM_DIALOG:
                 // here the changed slot carries the default mask; the changed flags are fixed
                 ShoppingListComposables2.confirmDialog((LocalizedText) this.label, (String) this.minWidth, (Function0) this.host, (Function1) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
                 break;
-            case 16:
-                ((DeliveryOptionDestination) this.label).renderContent((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (DelPayOptions) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 17:
-                ((DeliveryReservationDestination) this.label).renderContent((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (DeliveryReservationParams) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 18:
-                ((LowerBoxInfoDestination) this.label).renderContent((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (LowerBoxInfoParams) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 19:
-                ((QuaviDexDestination) this.label).renderContent((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (QuaviDexParams) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 20:
-                ((DoNotAskAgainPopupDestination) this.label).renderDoNotAskAgainPopup((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (DoNotAskAgainParams) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 21:
-                ((InfoFromFormDestination) this.label).renderInfoFromForm((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (InfoFromFormParams) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 22:
-                ((InfoPopupDestination) this.label).renderInfoPopup((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (InfoPopupParams) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 23:
-                ((InfoWithActionDestination) this.label).renderInfoWithAction((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (InfoWithActionDialogParams) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 24:
-                ((ShoppingListPickerDestination) this.label).renderPicker((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (PickerArgs) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            // Reached for kind 25 and for any value outside 0 to 24; label must then be a
-            // ShoppingListsDestination and maxWidth a Form.
             default:
-                ((ShoppingListsDestination) this.label).renderForm((RouteNavigator) this.host, (NavBackStackEntry) this.minWidth, (Form) this.maxWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                renderDestination(composer);
                 break;
         }
         // Function2 must return an object, so the Kotlin Unit singleton is returned after
@@ -233,12 +193,99 @@
     }
 
     /**
-     * Builds only the dialog variant: kind is fixed at 15, the text resource goes to label, the
-     * String to minWidth, the dismiss callback to host and the confirm callback to maxWidth, and
-     * defaultMask fills changed.
+     * Makes the call for the navigation kinds. The navigator, back-stack entry and changed flags
+     * mean the same for all of them and are read once; each case adds only its own types.
+     */
+    private void renderDestination(Composer composer) {
+        RouteNavigator navigator = (RouteNavigator) this.host;
+        NavBackStackEntry entry = (NavBackStackEntry) this.minWidth;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_WIZARD:
+                ((WizardScreen) this.label).renderWizard(navigator, entry, (WizardParams) this.maxWidth, composer, flags);
+                break;
+            case KIND_GALLERY:
+                ((GalleryDestination) this.label).renderGallery(navigator, entry, (GalleryGroups) this.maxWidth, composer, flags);
+                break;
+            case KIND_CYLE_FEN:
+                ((CyleFenDestination) this.label).Render(navigator, entry, (Form) this.maxWidth, composer, flags);
+                break;
+            case KIND_NEW_PAYMENT_CARD:
+                ((NewPaymentCardDestination) this.label).Render(navigator, entry, (Form) this.maxWidth, composer, flags);
+                break;
+            case KIND_PAYMENT_CARD_PICKER:
+                ((PaymentCardPickerDestination) this.label).renderPicker(navigator, entry, (PaymentCardPickerParams) this.maxWidth, composer, flags);
+                break;
+            case KIND_SECURITY_CODE:
+                ((SecurityCodeDestination) this.label).Render(navigator, entry, (Form) this.maxWidth, composer, flags);
+                break;
+            case KIND_BOX_DETAIL:
+                ((Box2BoxDetailScreen) this.label).Render(navigator, entry, (Form) this.maxWidth, composer, flags);
+                break;
+            case KIND_BOX_GUIDE:
+                ((Box2BoxGuideScreen) this.label).renderGuide(navigator, entry, (Box2BoxGuideStep) this.maxWidth, composer, flags);
+                break;
+            case KIND_BOX_INTRO:
+                ((Box2BoxIntroScreen) this.label).Render(navigator, entry, (Form) this.maxWidth, composer, flags);
+                break;
+            case KIND_BOX_LIST:
+                ((Box2BoxListScreen) this.label).renderOverview(navigator, entry, (Box2BoxOrdersOverview) this.maxWidth, composer, flags);
+                break;
+            case KIND_BOX_PLACE:
+                ((Box2BoxPlaceScreen) this.label).Render(navigator, entry, (Form) this.maxWidth, composer, flags);
+                break;
+            case KIND_BOX_RECIPIENT:
+                ((Box2BoxRecipientScreen) this.label).Render(navigator, entry, (Form) this.maxWidth, composer, flags);
+                break;
+            case KIND_START_ORDER:
+                ((StartOrderDestination) this.label).Render(navigator, entry, (Form) this.maxWidth, composer, flags);
+                break;
+            case KIND_SUMMARY:
+                ((SummaryDestination) this.label).Render(navigator, entry, (Form) this.maxWidth, composer, flags);
+                break;
+            case KIND_DELIVERY_OPTION:
+                ((DeliveryOptionDestination) this.label).renderContent(navigator, entry, (DelPayOptions) this.maxWidth, composer, flags);
+                break;
+            case KIND_DELIVERY_RESERVATION:
+                ((DeliveryReservationDestination) this.label).renderContent(navigator, entry, (DeliveryReservationParams) this.maxWidth, composer, flags);
+                break;
+            case KIND_LOWER_BOX_INFO:
+                ((LowerBoxInfoDestination) this.label).renderContent(navigator, entry, (LowerBoxInfoParams) this.maxWidth, composer, flags);
+                break;
+            case KIND_QUAVI_DEX:
+                ((QuaviDexDestination) this.label).renderContent(navigator, entry, (QuaviDexParams) this.maxWidth, composer, flags);
+                break;
+            case KIND_DO_NOT_ASK_AGAIN_POPUP:
+                ((DoNotAskAgainPopupDestination) this.label).renderDoNotAskAgainPopup(navigator, entry, (DoNotAskAgainParams) this.maxWidth, composer, flags);
+                break;
+            case KIND_INFO_FROM_FORM:
+                ((InfoFromFormDestination) this.label).renderInfoFromForm(navigator, entry, (InfoFromFormParams) this.maxWidth, composer, flags);
+                break;
+            case KIND_INFO_POPUP:
+                ((InfoPopupDestination) this.label).renderInfoPopup(navigator, entry, (InfoPopupParams) this.maxWidth, composer, flags);
+                break;
+            case KIND_INFO_WITH_ACTION:
+                ((InfoWithActionDestination) this.label).renderInfoWithAction(navigator, entry, (InfoWithActionDialogParams) this.maxWidth, composer, flags);
+                break;
+            case KIND_SHOPPING_LIST_PICKER:
+                ((ShoppingListPickerDestination) this.label).renderPicker(navigator, entry, (PickerArgs) this.maxWidth, composer, flags);
+                break;
+            // Also reached for any value outside 0 to 25; label must then be a
+            // ShoppingListsDestination and maxWidth a Form.
+            case KIND_SHOPPING_LISTS:
+            default:
+                ((ShoppingListsDestination) this.label).renderForm(navigator, entry, (Form) this.maxWidth, composer, flags);
+                break;
+        }
+    }
+
+    /**
+     * Builds only the dialog variant: kind is fixed at KIND_CONFIRM_DIALOG, the text resource goes
+     * to label, the String to minWidth, the dismiss callback to host and the confirm callback to
+     * maxWidth, and defaultMask fills changed.
      */
     public ComposeRenderLambda(LocalizedText localizedText, String text, Function0 onDismiss, Function1 onConfirm, int changedFlags, int defaultMask) {
-        this.kind = 15;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.label = localizedText;
         this.minWidth = text;
         this.host = onDismiss;
